The tag row on the talent card is hard to maintain. The code that builds one tag is written out three times, for the quick-reply badge, the quality badge and the expert tags. The tests for the two badges are also spelled out twice, once to decide whether the row is visible and once to fill it. A change to the tag's look or to a badge's rule can easily miss one copy. Please simplify this so that each rule and the tag construction exist only once. The cards must look exactly as they do today, including tag order, checked state and the limit of ten expert tags.

The tag row, `flTag`, is filled from three sources: the quick-reply badge, the quality badge and the list of experts. Each source inflates `R.layout.item_person_card_tag` with `mContext` and a null parent, casts the result to `CheckedTextView`, sets `isChecked`, sets `text` and adds the view to `holder.flTag`. Only two things differ between the three copies, namely the label and the checked state. The inflation, the cast and the `addView` call are the same statements written three times.

The second duplication is in the conditions. The visibility check at the top asks whether `quickReply.origin` is 1, whether `isQuality.origin` is 1 and whether `experts` is non-empty. The blocks that add the tags then ask the same three questions again. If someone later changes the rule for a badge in only one of the two places, the row can be visible with nothing in it. It can also be hidden although a badge has just been added to it. Nothing ties the two copies together today except that they happen to match.

The conditions are also longer than they need to be. `item.quickReply != null && item.quickReply?.origin == 1` checks for null twice, because the safe call already yields null for a missing `quickReply`, and null never equals 1. The same is true of `isQuality`. I can therefore evaluate `item.quickReply?.origin == 1` and `item.isQuality?.origin == 1` once, hold the results in two local values, and use those values both for the visibility check and for adding the badges.

For the construction I want a private method on the adapter that takes the holder, the label and the checked flag. It keeps inflating with `mContext`, as the three copies do, so the context behind each tag does not change. I type the label as `CharSequence?`, because it is only assigned to the `text` of the view and both badge labels come from a safe call that can yield null. A null label is passed on to `text` just as it is now.

I considered collecting all labels into a list first and inflating them in one loop at the end. That would need a pair of label and checked state for every entry, which is more machinery than a row with two fixed badges and one list deserves. Three short calls in the order of display are easier to read, and they leave the existing comments about the leading badges and the expert tags true as they stand.

The expert block has its own redundancy. It checks that `experts` is non-empty, declares `tagLen` as 0, checks again that the list is non-empty, and then limits the length with `10.coerceAtMost`. The second check can never fail inside the first. Calling `take(10)` on the list and iterating over the result covers a null list, an empty list, a short list and a long list without an index or a `!!`. The label becomes `expert.valueName ?: expert.name`, which means the same as the present null comparison. In particular, an empty but non-null `valueName` is still used as it is and does not fall back to `name`.

Take a record whose `quickReply` has `origin` 1 and `format` "回复快", whose `isQuality` is null, and which has 14 experts. Under the present lines the visibility condition is false, so the else branch clears `flTag`. One checked tag "回复快" is added, the quality block is skipped, `tagLen` becomes 10, and the experts at indices 0 to 9 follow unchecked. Under the new lines `hasQuickReply` is true and `hasQuality` is false, so the same else branch runs. The same checked tag comes first, and `take(10)` gives the same ten unchecked tags in the same order.

Now take a record whose `quickReply` has `origin` 0, whose `isQuality` is null and whose `experts` list is empty. The present condition is true, so `flTag` is set to GONE and none of the three blocks adds anything. With the new lines both flags are false and `item.experts?.isNotEmpty() != true` holds, so the row is hidden again. Neither badge call runs, and the loop over an empty list does nothing.

Nothing changes for callers. `PartTimeBaseFragment` builds the adapter with its base view, list, two functions and a click listener, and it calls `notifyDataSetChanged` on it. None of that touches how a tag is made, and the new method is private, so the adapter's public surface stays as it is.

A test should bind records to a holder and look at the children of `flTag`. It should pin down that the quick-reply badge precedes the quality badge, that both are checked, and that the expert tags come after them unchecked. Lists of 0, 10 and 11 experts cover the limit, and one expert with a null `valueName` covers the fallback to `name`. Rebinding the same holder from a record with tags to a different record with tags should also show that no old tags remain, since the else branch clears the row first.

@@ -170,7 +170,9 @@
             // flTag is shown only when at least one of these holds: quickReply.origin == 1,
             // experts is non-empty, or isQuality.origin == 1. Children are cleared only in the
             // shown case, because the added tags are what the blocks below provide.
-            if (!(item.quickReply != null && item.quickReply?.origin == 1) && (item.experts?.isNotEmpty() != true) && !(item.isQuality != null && item.isQuality?.origin == 1)) {
+            val hasQuickReply = item.quickReply?.origin == 1
+            val hasQuality = item.isQuality?.origin == 1
+            if (!hasQuickReply && !hasQuality && item.experts?.isNotEmpty() != true) {
                 holder.flTag.visibility = View.GONE
             } else {
                 holder.flTag.removeAllViews()
@@ -179,47 +181,18 @@
 
             // The quick-reply and quality badges are added checked and before the expert tags, so
             // they always lead the row.
-            if (item.quickReply != null && item.quickReply?.origin == 1) {
-                val valueTag = View.inflate(
-                    mContext,
-                    R.layout.item_person_card_tag,
-                    null
-                ) as CheckedTextView
-                valueTag.isChecked = true
-                valueTag.text = item.quickReply?.format
-                holder.flTag.addView(valueTag)
-            }
-
-            if (item.isQuality != null && item.isQuality?.origin == 1) {
-                val valueTag = View.inflate(
-                    mContext,
-                    R.layout.item_person_card_tag,
-                    null
-                ) as CheckedTextView
-                valueTag.isChecked = true
-                valueTag.text = item.isQuality?.format
-                holder.flTag.addView(valueTag)
+            if (hasQuickReply) {
+                addPersonTag(holder, item.quickReply?.format, true)
+            }
+
+            if (hasQuality) {
+                addPersonTag(holder, item.isQuality?.format, true)
             }
             // Expert tags are added unchecked and capped at ten. For example, 14 experts give tags
             // for indices 0 to 9. Each label uses valueName and falls back to name when valueName
             // is null.
-            if (item.experts?.isNotEmpty() == true) {
-                var tagLen = 0
-                if (item.experts!!.isNotEmpty()) {
-                    tagLen =
-                        10.coerceAtMost(item.experts!!.size)
-                }
-                for (i in 0 until tagLen) {
-                    val valueTag = View.inflate(
-                        mContext,
-                        R.layout.item_person_card_tag,
-                        null
-                    ) as CheckedTextView
-                    valueTag.isChecked = false
-                    valueTag.text =
-                        if (item.experts!![i].valueName != null) item.experts!![i].valueName else item.experts!![i].name
-                    holder.flTag.addView(valueTag)
-                }
+            item.experts?.take(10)?.forEach { expert ->
+                addPersonTag(holder, expert.valueName ?: expert.name, false)
             }
             //擅长
             val good = item.introduction
@@ -471,6 +444,21 @@
 
         }
 
+    }
+
+    /**
+     * Appends one tag to the holder's flTag row. The cast assumes the root of
+     * item_person_card_tag is a CheckedTextView.
+     */
+    private fun addPersonTag(holder: SysRecommendViewHolder, label: CharSequence?, checked: Boolean) {
+        val valueTag = View.inflate(
+            mContext,
+            R.layout.item_person_card_tag,
+            null
+        ) as CheckedTextView
+        valueTag.isChecked = checked
+        valueTag.text = label
+        holder.flTag.addView(valueTag)
     }
 
     /**
